The sample model stores status, grade and quantity exactly as it receives them. The list screen decides how to show a sample by checking whether its status equals "10" or "20" exactly. So a status that arrives with a stray space or line break, such as "10 " from the local store or a form, matches neither code and the sample is treated as having neither status. A padded quantity like " 12 " also fails an integer parse. Status, grade and quantity should be held without surrounding whitespace. Absent values should stay absent, so that padding alone never changes how a sample is classified or counted.

Today every setter in this model is a bare assignment. The header comment says so directly: each getter and setter moves the value unchanged with no validation, and empty, null or malformed text is stored as given. For most fields that is harmless, because they are only shown to the user. Three fields are different. Status and grade are compared against fixed codes. Quantity has to be turned into a number, as its own comment says, before it can be summed or compared.

From what I know of the program, the list adaptor decides how a sample is presented by calling getSample_status().contentEquals("10") and then contentEquals("20"). The database helper fills each field it sets straight from a cursor column with no cleanup. contentEquals is an exact character comparison. A status stored as "10 ", or "20\n" from a line-oriented import, fails both checks and falls through as if it had some other status. Nothing in the model stops that.

Take a concrete case. If the store returns "10 " for the status column, setSample_status keeps "10 " and getSample_status returns "10 ". Then "10 ".contentEquals("10") is false and so is the "20" check. Once the setter strips whitespace, the stored value is "10" and the first check succeeds. A value of "\t20\n" likewise becomes "20" and hits the second branch.

Quantity shows the same weakness in a different way. Integer.parseInt(" 12 ") throws a NumberFormatException because of the spaces. Double.parseDouble happens to tolerate surrounding whitespace, but callers should not have to know which parser forgives padding. With trimming in setSample_qty, " 12 " is stored as "12" and parses with either. An empty or non-numeric quantity still cannot be parsed. That is outside this fix, and the field comment should keep saying so.

I want the normalisation inside the model rather than in each consumer. The adaptor is one consumer, and quantity totals are probably computed elsewhere too. Trimming at every comparison site would mean finding all of them and hoping nobody adds a new one without it. The model is the single point every value set through the accessors passes through. Putting it in the getters instead would leave the stored field padded, and anything reading the public field directly would still see the padding. Putting it in the setters means the field itself holds clean text.

The fields are public, so code that assigns sample_status directly bypasses the setter. I cannot make the fields private without breaking any code that touches them that way, and the task does not ask for that. I leave them public and say plainly in the header comment that direct writes skip the cleanup. That keeps the comment honest.

I keep the scope to status, grade and quantity. Those are the values the code compares or parses. Date, farmer, plot, crop, lab, flag, lot number and sample number are identifiers or display text. Silently altering them is not needed to fix the classification problem and could surprise code that matches them against stored keys. The lot-number comment about uniqueness stays untouched for that reason. Grade sits in the same situation as status: its comment already describes it as free text without an enforced set of values, and any comparison of grade codes has the same exposure.

For the helper itself I use String.trim. It strips every character up to and including the space character at both ends, which covers tabs, carriage returns and line feeds as well as spaces. It leaves inner characters alone, so "A 1" stays "A 1". A null argument returns null instead of calling trim on it. That part matters for compatibility: the database helper can pass a null cursor value today, and the setter must not start throwing where it previously just stored null.

I considered turning an all-whitespace value into null, but that would be worse for the adaptor. It calls contentEquals directly on the returned status, so a value that used to be "   " and now came back as null would raise a NullPointerException there. Mapping "   " to the empty string keeps the adaptor's behaviour for that input the same: it matched neither code before and matches neither now. The general rule is that the new setters never produce a null from a non-null input.

The getters stay as plain returns. Callers that already pass clean values see no change at all: "10" stays "10", "B" stays "B", "25" stays "25". The only observable difference is for values that carried leading or trailing whitespace, and that difference is exactly what the task asks for. No stored format changes, because the model only holds what it is given. If anything writes these objects back to the database, it will write the trimmed value, which is the intended cleanup.

The comments need updating along with the code. The header currently claims every setter stores values unchanged, which stops being true for three of them. The status and grade comment should say that surrounding whitespace is stripped while still making clear no set of allowed values is enforced. The quantity comment should say that padding no longer defeats parsing but empty or non-numeric text still does. The new helper gets a short doc comment explaining why it exists and what it does with null and blank input.

A test should pin down several cases. Setting status to " 10 " yields "10" from the getter, and "\t20\n" yields "20". Setting null yields null, and setting "   " yields "". Setting grade to " A " yields "A". Setting quantity to " 12 " yields "12", and Integer.parseInt succeeds on the result. Setting the lot number or sample number with padding returns it unchanged, which confirms the scope. Assigning sample_status directly through the public field keeps its padding, matching what the header comment now documents.

@@ -1,8 +1,11 @@
 /*
  * Holds one sample entry as twelve public String fields covering date, farmer, plot, crop, lot,
- * number, grade, status, lab, quantity and a flag. Each getter and setter moves the value
- * unchanged with no validation, so empty, null or malformed text is stored as given. The fields
- * may be set in any order.
+ * number, grade, status, lab, quantity and a flag. Most getters and setters move the value
+ * unchanged with no validation, so empty, null or malformed text is stored as given. The setters
+ * for status, grade and quantity are the exception: they strip leading and trailing whitespace
+ * before storing, because those values are compared against fixed codes or parsed as numbers.
+ * A null passed to them stays null, and text made only of whitespace becomes an empty string.
+ * Assigning the public fields directly bypasses that step. The fields may be set in any order.
  */
 package apps.corbelbiz.traceipm_pearl.models;
 
@@ -19,13 +22,16 @@
     public String sample_no;
     public String sample_plot_id;
     /**
-     * Status and grade are free text, with no set of allowed values enforced.
+     * Status and grade are free text, with no set of allowed values enforced. Their setters strip
+     * surrounding whitespace so that a padded code such as "10 " still equals "10" when compared
+     * exactly; inner characters are kept as given.
      */
     public String sample_status;
     public String sample_lab;
     /**
-     * Quantity is text, so it must be parsed before any sum or comparison, and parsing fails on
-     * empty or non-numeric input.
+     * Quantity is text, so it must be parsed before any sum or comparison. Its setter strips
+     * surrounding whitespace, so padding alone no longer makes an integer parse fail, but parsing
+     * still fails on empty or non-numeric input.
      */
     public String sample_qty;
     /**
@@ -55,8 +61,11 @@
         return sample_grade;
     }
 
+    /**
+     * Stores the grade without leading or trailing whitespace; null stays null.
+     */
     public void setSample_grade(String sample_grade) {
-        this.sample_grade = sample_grade;
+        this.sample_grade = normalize(sample_grade);
     }
 
     public String getSample_id() {
@@ -95,8 +104,12 @@
         return sample_status;
     }
 
+    /**
+     * Stores the status without leading or trailing whitespace, so exact comparisons against
+     * status codes are not defeated by padding; null stays null.
+     */
     public void setSample_status(String sample_status) {
-        this.sample_status = sample_status;
+        this.sample_status = normalize(sample_status);
     }
 
     public String getSample_lab() {
@@ -111,8 +124,12 @@
         return sample_qty;
     }
 
+    /**
+     * Stores the quantity without leading or trailing whitespace; null stays null. The value is
+     * not checked to be numeric.
+     */
     public void setSample_qty(String sample_qty) {
-        this.sample_qty = sample_qty;
+        this.sample_qty = normalize(sample_qty);
     }
 
     public String getFlag() {
@@ -130,4 +147,17 @@
     public void setSample_crop_id(String sample_crop_id) {
         this.sample_crop_id = sample_crop_id;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a coded or numeric value so that exact
+     * comparisons and number parsing are not defeated by padding carried over from the store or
+     * from a form. A null value stays null and a value made only of whitespace becomes an empty
+     * string; characters inside the text are left as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
